A power display that touches more than one power box only reports on one of them: the first box found while scanning its neighbours wins and the others are ignored. A display placed between two boxes, or at a junction of separate networks, therefore shows only part of the picture, and which part depends on the direction order rather than on anything the player chose. The display should report the combined production, powered demand and total demand of every power box it touches. A machine or generator reachable from several of those boxes must still be counted once.

Today `tick` asks `findAdjacentPowerBox` for a single position. That method walks `class_2350.values()` and returns the first neighbour whose state matches `TellaNorEnergyMod.POWER_BOX`. Its own comment says that the first matching neighbour wins when several boxes touch the display. `monitoredNetwork` then seeds the result set with that one box and adds everything `reachable` returns from each of the box's neighbours. The display position and other displays are skipped as starting points. Any further box next to the display is never looked at.

That is a real gap, not just a documented quirk. Placing a display between two boxes is a natural thing for a player to do, and the number it shows then hinges on direction order. Moving the display by one block, or placing a box on the other side, can change which network is reported without any visible reason. A combined view across adjacent boxes makes sense. The stats are sums, so combining networks has an obvious meaning.

My plan has two parts. `findAdjacentPowerBox` becomes a method that collects every matching neighbour into a list. `monitoredNetwork` takes that list and runs its existing per-box logic once for each entry, adding everything into the same `HashSet`. In `tick`, the null check becomes an emptiness check, and the zero display for "no box at all" stays as it is. Nothing after the network is built needs to change. The production loop, `accumulateSmelters` and `accumulateProcesses` all iterate the live maps from the mod and test `network.contains(e.getKey())`. Each generator or machine position is therefore visited once no matter how many boxes reach it. Because the network is a set, two boxes on the same network merge naturally and nothing is counted twice. `RoadworksPowerDisplayBridge.accumulate` also receives the same set, so it should probably see the merged network too. Its internals would still have to be checked to be certain.

I considered a different approach: computing stats per box and adding the totals. That would double-count any machine shared between two boxes that sit on one network, which is exactly the case I want to avoid. Building one union set is both simpler and correct.

I also considered keeping the single-box method and adding a separate list variant next to it. Nothing outside this class calls `findAdjacentPowerBox`, because it is private, so there is no compatibility reason to keep the old method. The one external entry point is `tick`, which `PowerDisplayBlock` hands to the ticker as a lambda with `(w,p,s,be)`. Its signature does not change.

Here is an example. A display sits between box A and box B. A's network has two generators with fuel and one smelter that has input, fewer than 256 outputs and battery power. B's network has one fuelled generator and a crusher with input and a non-empty output item, but no battery and no direct generator power according to `hasPowerNow`. Suppose A is the neighbour that comes first in `class_2350.values()`. The current lines then give production 2 × 40 = 80 and stats 10 powered out of 10 total, and B is invisible. With the new lines, production is 3 × 40 = 120 and stats are 10 powered out of 20 total. If B came first instead, the current code would show 40 and 0 of 10. The new code gives 120 and 10 of 20 regardless of direction order.

Here is a second example. A and B are both attached to the same network with two fuelled generators and one powered smelter. The current code shows 80 and 10 of 10 through whichever box comes first. The new code calls `reachable` from the neighbours of both boxes. The sets overlap and are merged, so the result is still 80 and 10 of 10. This is the case that a test should pin down, alongside the split-network case above.

A few edge cases need thought. With no adjacent box the list is empty and `setDisplayStats(0, 0, 0)` runs as before. With exactly one box the loop body does precisely what the old method did: it adds `powerBox.method_10062()`, then visits the box's six neighbours under the same exclusion rule. The one-box case is therefore unchanged. When two boxes are themselves adjacent, one box's neighbour scan will reach the other box's position and invoke `reachable` from it. The old code already did that whenever a second box happened to be next to the monitored one, so this is not new behaviour. The exclusion of `pos` and of other `POWER_DISPLAY` blocks still applies per box. That matters because the display is a neighbour of every box in the list.

Cost is the remaining question. The stats only refresh when `method_8510()` is a multiple of 5, and a display can have at most six neighbours. In the worst case that means six boxes times five `reachable` calls every fifth tick. Overlapping networks will repeat some traversal work. I am deliberately not skipping starting points already in the set, because that would assume `reachableConnectors` is symmetric. It probably is, but that is an inference about code in the mod rather than something this class can rely on. The single-box result must stay exactly what it is today.

Beyond the method bodies, the imports gain `ArrayList` and `List`. Three comments would become false and need mending. In `tick`, the comment about "an adjacent power box" now means "any adjacent power box". The comment above the finder no longer describes a first-wins rule. The javadoc of `monitoredNetwork` now speaks of every adjacent box and states the no-double-counting property, since that is the invariant callers of the stats depend on. The production comment about three generators giving 120 stays true, as do the smelter and process comments.

Errors are handled as before. Everything still happens inside the same `try` block in `tick`, so a reflection failure during any box's traversal falls through to the existing `catch (Throwable ignored)` and zeroes the display. No new failure mode surfaces to the caller.

For tests, I would pin four cases. A display next to no box shows zeros. A display next to one box shows the same numbers as today. A display between two boxes on separate networks shows the sum of both. A display between two boxes on one shared network shows the network counted once. The last two together prove that the union is taken over positions and not over totals.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,11 +34,11 @@
         if (world.method_8510() % 5L != 0L) return;
         try {
             initReflection();
-            class_2338 powerBox = findAdjacentPowerBox(world, pos);
-            // Without an adjacent power box, the display shows zeros.
-            if (powerBox == null) { box.setDisplayStats(0, 0, 0); return; }
+            List<class_2338> powerBoxes = findAdjacentPowerBoxes(world, pos);
+            // Without any adjacent power box, the display shows zeros.
+            if (powerBoxes.isEmpty()) { box.setDisplayStats(0, 0, 0); return; }
 
-            Set<class_2338> network = monitoredNetwork(world, pos, powerBox);
+            Set<class_2338> network = monitoredNetwork(world, pos, powerBoxes);
             Map<class_2338, Integer> liveGenerators = castMap(generators.invoke(null, world));
             Map<class_2338, Object> liveSmelters = castMap(smelters.invoke(null, world));
             Map<class_2338, Object> liveCrushers = castMap(crushers.invoke(null, world));
@@ -61,26 +63,31 @@
         } catch (Throwable ignored) { box.setDisplayStats(0, 0, 0); }
     }
 
-    private static class_2338 findAdjacentPowerBox(class_3218 world, class_2338 pos) {
-        // The first matching neighbour wins if several power boxes touch the display.
+    private static List<class_2338> findAdjacentPowerBoxes(class_3218 world, class_2338 pos) {
+        // Every neighbouring power box is monitored, so a display touching several boxes shows
+        // their combined networks instead of whichever box comes first.
+        List<class_2338> out = new ArrayList<>();
         for (class_2350 d : class_2350.values()) {
             class_2338 n = pos.method_10093(d);
-            if (world.method_8320(n).method_27852(TellaNorEnergyMod.POWER_BOX)) return n;
+            if (world.method_8320(n).method_27852(TellaNorEnergyMod.POWER_BOX)) out.add(n);
         }
-        return null;
+        return out;
     }
 
     /**
-     * The network is the power box plus everything reachable from each of its neighbours. The
-     * display itself and other displays are excluded as starting points.
+     * The network is every adjacent power box plus everything reachable from each of their
+     * neighbours. The display itself and other displays are excluded as starting points. The
+     * result is one set, so boxes sharing a network never count a machine or generator twice.
      */
-    private static Set<class_2338> monitoredNetwork(class_3218 world, class_2338 pos, class_2338 powerBox) throws Exception {
+    private static Set<class_2338> monitoredNetwork(class_3218 world, class_2338 pos, List<class_2338> powerBoxes) throws Exception {
         Set<class_2338> out = new HashSet<>();
-        out.add(powerBox.method_10062());
-        for (class_2350 d : class_2350.values()) {
-            class_2338 n = powerBox.method_10093(d);
-            if (!n.equals(pos) && !world.method_8320(n).method_27852(TellaNorEnergyMod.POWER_DISPLAY))
-                out.addAll((Set<class_2338>) reachable.invoke(null, world, n));
+        for (class_2338 powerBox : powerBoxes) {
+            out.add(powerBox.method_10062());
+            for (class_2350 d : class_2350.values()) {
+                class_2338 n = powerBox.method_10093(d);
+                if (!n.equals(pos) && !world.method_8320(n).method_27852(TellaNorEnergyMod.POWER_DISPLAY))
+                    out.addAll((Set<class_2338>) reachable.invoke(null, world, n));
+            }
         }
         return out;
     }
